While the intro is a course's current lesson, device reminders are still scheduled, but they have no body. The intro has no reminder text of its own, so the notification probably shows only the course title. That is a weak nudge at exactly the moment a user has signed up and not yet started.

The app should be able to supply one intro reminder text for all courses. It should fill in the user's first name and the course's title the way lesson reminders are filled. When no such text is set, intro reminders should behave as they do today.

When the active course's lesson index is below `totalNumberOfLessonsWithIntro()`, `getNotificationSeed` fetches the current user and passes a `CourseReminderNotificationSeed` to the listener. The seed's `getBody` looks up the lesson at the stored `lessonIndex`. If that lesson is not a `CourseIntro`, it takes the lesson's `getReminder()` text and swaps `{{first_name}}` for the user's first name. If it is an intro, the body stays null, as the inline comment says. The index check counts the intro, so the intro really is a reachable current lesson. Reminders are scheduled for it from the content's reminder times, with the course title as the title and nothing underneath.

The cause is plain: the intro is a `CourseLessonBase` with no reminder field, and the seed has no other source of text. The fix has to give the seed that source. The course content offers nothing suitable, and I don't want to reach into `CourseIntro` for fields that are probably not meant for a notification. So the text has to come from the app. `CourseReminders` is a singleton built once in the injection module with only the API. A setter on it fits better than a constructor parameter, because the module's `new CourseReminders(api)` must keep compiling unchanged. The setter will hold an optional intro reminder text. Null, the default, keeps today's behaviour exactly.

A single app-wide string has one problem: every course's intro would read the same. That is why the text should be able to name the course. I'll support a `{{course_title}}` placeholder next to `{{first_name}}`, filled from `course.getTitle()`, which the seed already uses for the notification title. Both kinds of text should be filled the same way. So I'll move the substitution into a small private helper on the seed, used by both the intro branch and the lesson branch. Lesson reminder authors then also get `{{course_title}}`. That is a visible but harmless widening: no lesson reminder text today is likely to contain that literal token.

I'll pass the intro text into the seed's constructor rather than have the seed read it back from the outer class. The seed is a static nested class and already captures everything it needs at construction time. The existing comment says `lessonIndex` is fixed when the seed is built so a notification keeps pointing at its lesson. Capturing the text the same way keeps that model. In `getNotificationSeed` the field is read inside the user callback, so the value used is whatever is set when the user response arrives. That seems right for a setting.

`cancelAllReminders` builds a seed with a null user. Its comment says `getBody` then returns null, and that matching rests on a request code derived from the reminder times alone. Both stay true: the new branch still sits inside the `course != null && user != null` check, so a null user still yields a null body. I'll pass the intro text there anyway so the constructor has one shape. The value has no effect on cancelling.

In `getBody`, the intro branch only fills text when `introReminderText` is non-null. Otherwise the body stays null as before, so an app that never calls the setter sees no change. The lesson branch keeps calling `getReminder()` and fills it through the helper. I'm deliberately not adding a null check on the lesson's reminder. That would be an unrelated behaviour change, and this task is only about intro reminders.

One trap is in the helper. `String.replace` with a null replacement throws even when the target is absent. The current code never calls `getTitle()` while building the body. If I replaced `{{course_title}}` unconditionally and a course had a null title, reminders that work today could start throwing. So the helper replaces the title only when the text contains the placeholder. Text without it is filled exactly as now, with a single `{{first_name}}` replace.

Take a lesson reminder "Keep going, {{first_name}}!" and a user named Sam. Both the present and new code produce "Keep going, Sam!", and the new code never touches the title. Now take the intro of a course titled "Sleep Basics", with intro text "Welcome to {{course_title}}, {{first_name}}". Today that reminder's body is null. With the new code it becomes "Welcome to Sleep Basics, Sam". If the setter was never called, the body for that intro is still null.

The class header comment describes the body as coming from the current lesson's reminder text with the first name filled in. That becomes incomplete, so I'll extend it to mention the intro text and the course title. The intro comment in `getBody` has to change too: the body no longer always stays null for an intro, only when no intro text is set. The new field and setter get short doc comments that name the two placeholders, since a caller must write them into the text.

Nothing else in the class needs to move. `putExtras` still puts the slug and the fixed lesson index. `getTitle`, `getReminderTimes`, `isRepeating` and `getInterval` are untouched. The two places that cancel reminders go through `cancelAllReminders(Context, Course)`, whose signature stays as it is. `NotificationCannon` probably just posts whatever `getBody` returns, so a non-null intro body should show up without changes there. That still has to be checked on a device.

A test should pin down four cases. First, an intro seed with no intro text still has a null body. Second, an intro seed with text gets both placeholders filled. Third, a lesson reminder without `{{course_title}}` is filled exactly as before and never asks the course for its title, so a course with a null title does not throw. Fourth, a lesson reminder containing `{{course_title}}` gets the title. A seed built with a null user must still return a null body whatever intro text is passed, because cancelling relies on that.

@@ -3,8 +3,9 @@
  * while the current lesson index is below the lesson count (intro included), fetches the current
  * user and hands both to the NotificationCannon scheduling as a seed. The seed supplies reminder
  * times from the course content, the course title as the title, and a body made from the current
- * lesson's reminder text with the user's first name filled in. A tap opens CourseLessonActivity
- * with the course slug and lesson index.
+ * lesson's reminder text, or for an intro lesson from the optional intro reminder text, with the
+ * user's first name and the course title filled in. A tap opens CourseLessonActivity with the
+ * course slug and lesson index.
  */
 package com.dalvofen.android.ui.notifications.device;
 
@@ -30,9 +31,24 @@
 public class CourseReminders extends NotificationCannon {
     private HappierApi api;
 
+    /**
+     * Text used as the body of reminders while the current lesson is the intro, which has no
+     * reminder text of its own. Null means intro reminders have no body.
+     */
+    private String introReminderText;
+
     public CourseReminders(
             HappierApi api) {
         this.api = api;
+    }
+
+    /**
+     * Sets the body text for reminders scheduled while the intro is the current lesson. The text
+     * may contain {{first_name}} and {{course_title}}, which are filled in like lesson reminders.
+     * Pass null to go back to intro reminders without a body.
+     */
+    public void setIntroReminderText(String introReminderText) {
+        this.introReminderText = introReminderText;
     }
 
     @Override
@@ -43,7 +59,8 @@
                 course -> {
                     int currentLessonIndex = course.getCourseProgress().getCurrentLesson();
                     if(currentLessonIndex < course.totalNumberOfLessonsWithIntro()) {
-                        api.getCurrentUser(user -> seedListener.onResponse(new CourseReminderNotificationSeed(course, user)),
+                        api.getCurrentUser(user -> seedListener.onResponse(
+                                        new CourseReminderNotificationSeed(course, user, introReminderText)),
                                 NOPListener.INSTANCE);
                     }
                 },
@@ -53,7 +70,7 @@
     public void cancelAllReminders(Context context, Course course) {
         // A null user is enough here. getBody then returns null, and cancelling matches alarms by
         // a request code that comes from the reminder times alone.
-        NotificationSeed seed = new CourseReminderNotificationSeed(course, null);
+        NotificationSeed seed = new CourseReminderNotificationSeed(course, null, introReminderText);
         super.cancelReminders(context, seed);
     }
 
@@ -68,11 +85,13 @@
     private static class CourseReminderNotificationSeed extends NotificationSeed {
         private Course course;
         private User user;
+        private String introReminderText;
 
         private int lessonIndex;
-        public CourseReminderNotificationSeed(Course course, User user) {
+        public CourseReminderNotificationSeed(Course course, User user, String introReminderText) {
             this.course = course;
             this.user = user;
+            this.introReminderText = introReminderText;
             // The index is fixed when the seed is built, so a notification keeps pointing at the
             // lesson that was current when it was scheduled.
             this.lessonIndex = course.getCourseProgress().getCurrentLesson();
@@ -83,15 +102,30 @@
             String body = null;
             if(course != null && user != null) {
                 CourseLessonBase lesson = course.getContent().getCourseLesson(lessonIndex);
-                // An intro lesson has no reminder text, so the body stays null for it.
-                if(!(lesson instanceof CourseIntro)) {
+                if(lesson instanceof CourseIntro) {
+                    // An intro lesson has no reminder text, so the intro reminder text stands in
+                    // for it; without one the body stays null.
+                    if(introReminderText != null) {
+                        body = fillPlaceholders(introReminderText);
+                    }
+                } else {
                     String rawReminder = ((CourseLesson) lesson).getReminder();
                     // Example: "Keep going, {{first_name}}!" becomes "Keep going, " followed by
                     // the user's first name and "!".
-                    body = rawReminder.replace("{{first_name}}", user.getFirstName());
+                    body = fillPlaceholders(rawReminder);
                 }
             }
             return body;
+        }
+
+        private String fillPlaceholders(String rawText) {
+            String text = rawText.replace("{{first_name}}", user.getFirstName());
+            // The title is only looked up when the text asks for it, so text without the
+            // placeholder is filled exactly as before.
+            if(text.contains("{{course_title}}")) {
+                text = text.replace("{{course_title}}", course.getTitle());
+            }
+            return text;
         }
 
         @Override
